The SNMP GET_OBJ handler is harder to read than its behaviour warrants. No action is mapped yet, but the request method still reads like a dispatcher: it has a switch with nothing to choose from and a catch that only hands its own exception back. The refusal of GET and SET requests is also written out twice, so the two texts can drift apart. Please simplify this so that the possible outcomes are plain at a glance and each refusal is defined once. Every request must get the same exception type, message key and arguments as today.

The GET_OBJ entry point can end in only three ways today. A name that is a constant of TopGateAction reaches the switch, falls to default and gives MsgException with the nosnmphandler key. A name that is no constant makes valueOf throw IllegalArgumentException, which becomes a CyberixException with the wronggetobjcmd text. A null name makes valueOf throw NullPointerException, which lands in the generic catch and becomes a SystemErrorException.

Those three outcomes are simple, but the shape of the code hides them. The switch has no case besides default, so the action it selects on never influences anything. The exception thrown from default is then caught a few lines further down by a clause whose whole body is throw ex. That clause exists only to keep the generic catch from wrapping the exception a second time, and its comment has to warn people not to move it.

The cause is that the try covers too much. The one call in it that is meant to fail with something needing translation is the name lookup. Once the try surrounds only valueOf, the MsgException is thrown outside it, nothing has to be rethrown, and the ordering rule between the catch clauses disappears along with its comment. So I move the lookup and its error mapping into a private checkActionName, and the entry point becomes a check followed by an unconditional throw.

I considered dropping only the switch and keeping the wide try. That is a smaller step, but it leaves the awkward part: a throw inside a try whose first catch passes it straight on. I also considered having the helper return the TopGateAction. Nothing would read that value yet, so a void check is more honest. Whoever maps the first action can make it return the constant, which is a tiny change to a private method.

With valueOf alone in the try, the generic catch can say what it really means. For an enum, valueOf(String) throws IllegalArgumentException for an unknown name and NullPointerException for null, and no other exception is expected from it. Catching NullPointerException by name therefore covers the same case that catching Exception does, and the reader no longer needs a comment to discover which input ends there. The err log entry and the get_obj arguments of the system error stay as they are.

Two inputs show that the results hold. With methodName "FOO", assuming no such constant exists, valueOf fails today and the caller gets a CyberixException carrying the wronggetobjcmd text for FOO; under the new code checkActionName throws that same exception before the nosnmphandler line is reached. With methodName null, today's generic catch logs err and throws SystemErrorException built from "get_obj", null and the exception's message; the NullPointerException clause does exactly that with the same values. A known name passes the check silently and then gets nosnmphandler with its own name as the argument.

The second piece of duplication is the refusal in the GET and SET entry points. Both build a MsgException from system.error.unknowncommand with the method name and "GET_OBJ", and a comment in the first has to point out that the second throws the same error. A small unknownCommand helper that returns the exception makes that true by construction. I let it return rather than throw, so that each entry point keeps a visible throw statement and the compiler still sees that the GET method, which must return a map, cannot fall off its end.

There are two side effects I accept. The stack trace of a refused GET or SET request begins one frame deeper, in the helper, and the same goes for a failed name lookup. Also, if constructing the nosnmphandler MsgException itself failed with a runtime exception, the generic catch would wrap that today and afterwards it would escape unwrapped. That constructor probably just stores a key and its arguments, so I don't see a practical case, but it is worth a quick check.

The narrower try has one consequence for future work, and the code should say so. Once a real GET_OBJ action is dispatched, its unexpected failures will no longer fall into a catch that turns them into SystemErrorException. I put that next to the existing TODO, along with the place where the dispatch belongs. The method's Javadoc also gains the null case, because it lists the outcomes for known and unknown names but leaves that one out.

A test should pin the outcomes rather than the structure. For GET_OBJ that means one known name, one unknown name and null, checking the exact exception class each time, since a MsgException that ended up wrapped is the regression the old catch order guarded against. For GET and SET it means the unknowncommand key with the method name and "GET_OBJ" as arguments, the same from both.

@@ -43,7 +43,8 @@
 
     /**
      * No action is mapped yet, so this method never returns normally. A known action name gives
-     * MsgException "nosnmphandler", and an unknown name gives CyberixException "wronggetobjcmd".
+     * MsgException "nosnmphandler". An unknown name gives CyberixException "wronggetobjcmd", and
+     * a null name gives SystemErrorException.
      */
     @Override
     public Object handleSnmpGetObjRequest(final FullNameObj type, final String methodName, final SnmpParams snmpPars,
@@ -54,29 +55,31 @@
         LogWriter.snmp.debug("snmpPars = ", snmpPars);
         LogWriter.snmp.debug("container = ", container);
 
+        checkActionName(methodName);
+        // TODO Заполнить при наличии функционала
+        // No action has a GET_OBJ handler yet, including those that the GET and SET handlers
+        // serve. A new one has to be dispatched here, before the throw, and its unexpected
+        // failures need their own mapping to SystemErrorException.
+        throw new MsgException("system.server.snmphandler.error.nosnmphandler", new Object[] {methodName});
+    }
+
+    /**
+     * Checks that the name is one of the TopGateAction constants.
+     * 
+     * @param methodName Name of the requested action
+     * @throws CyberixException if the name is unknown or null
+     */
+    private static void checkActionName(final String methodName) throws CyberixException {
         try {
-            // Определем тип запрашиваемого действия и выполняем запрос
-            // TODO Заполнить при наличии функционала
-            final TopGateAction action = TopGateAction.valueOf(methodName);
-            // Every constant falls to default, including those that the GET and SET handlers
-            // serve. A new GET_OBJ action needs a case here that returns a value, because the
-            // method has no return statement after the try.
-            switch (action) {
-                default:
-                    throw new MsgException("system.server.snmphandler.error.nosnmphandler", new Object[] {methodName});
-            }
-        } catch (CyberixException ex) {
-            // This catch must stay before the generic one, or a CyberixException thrown above
-            // would be wrapped a second time as SystemErrorException.
-            throw ex;
+            TopGateAction.valueOf(methodName);
         } catch (IllegalArgumentException ei) {
             // Unlike the GET handler, this message carries only the localized text and not the
             // IllegalArgumentException message.
             throw new CyberixException(ei, new Object[] {Msg.getMessage("system.server.snmphandler.error.wronggetobjcmd",
                     new Object[] {methodName})});
-        } catch (Exception e) {
-            // A null methodName ends here, because Enum.valueOf throws NullPointerException for
-            // null, and that is not an IllegalArgumentException.
+        } catch (NullPointerException e) {
+            // Enum.valueOf throws NullPointerException for a null name. That is answered as a
+            // system error and not as an unknown name.
             LogWriter.snmp.error("err", e);
             throw new SystemErrorException(e, new Object[] {Msg.getMessage("system.error.snmpgetobjsystem", new Object[] {
                 "get_obj", methodName}), e.getMessage()});
@@ -86,15 +89,24 @@
     @Override
     public Map<String, PropItem> handleSnmpGetRequest(final FullNameObj type, final String methodName,
             final SnmpParams snmpPars, final Map<String, PropItem> container) throws CyberixException {
-        // The second argument names the only request class this handler accepts. The SET entry
-        // point below throws the same error.
-        throw new MsgException("system.error.unknowncommand", new Object[] {methodName, "GET_OBJ"});
+        throw unknownCommand(methodName);
     }
 
     @Override
     public void handleSnmpSetRequest(final FullNameObj type, final String methodName, final SnmpObj snmpObj,
             final Map<String, PropItem> container, final Command command) throws CyberixException {
-        throw new MsgException("system.error.unknowncommand", new Object[] {methodName, "GET_OBJ"});
+        throw unknownCommand(methodName);
+    }
+
+    /**
+     * Builds the error for a request of a class that this handler does not serve. The second
+     * message argument names the only request class it accepts.
+     * 
+     * @param methodName Name of the requested action
+     * @return Exception for the caller to throw
+     */
+    private static MsgException unknownCommand(final String methodName) {
+        return new MsgException("system.error.unknowncommand", new Object[] {methodName, "GET_OBJ"});
     }
 
 }
